The login result handler has become hard to follow and risky to extend. One method does all the work of saving an account: it wipes the previous user's data, settles the storage destination, and writes sign-in values and profile fields. The order those parts depend on is hardly spelled out. The result branch also opens its failure handling with a single condition comparing eight codes. Please restructure the handler so that each responsibility stands on its own and the required order is stated. Messages, stored keys and values, the single commit and the log line must all stay as they are.

The handler has two jobs: turn a result code into a screen or a message, and store the account when the login succeeds. Both are written as straight runs of code, and both have outgrown that form. Nothing is functionally wrong that I can point to. The trouble is that a reader has to take in everything at once to change any one part safely.

The first failure branch in `onAccountResult` shows this in miniature. Its condition joins eight equality tests: 10005, 11008, 11009, 11010, 11003, 11011, 210 and 205. The order follows no pattern, so checking whether a code is already covered means scanning the whole line, and a ninth code would make it longer still. The condition also never says what the codes have in common. That only emerges from the message beneath it, `password_incorrect`.

The saving side is the larger problem. `saveAccount` opens the preferences and then does four different things to the same `PrefsHelper`. It resets per-user state if the returned email is not the stored user name, forces a storage destination when `AppConfig.storageSelectable` is false, writes the tokens, password and names, and writes the phone number, newsletter level and VIP number. After all that come one `commit` and one log call.

Two of those parts depend on their position. The comment on the storage destination says it overrides the empty value just set for a new user, so it has to follow the reset. The reset compares against the stored user name, which a later line overwrites with the new email, so it has to come before that write. The first dependency is hinted at in passing, and the second is written down nowhere near the writes.

I therefore turn `saveAccount` into a short sequence: open the preferences, call four steps, commit, log. The steps are `resetForOtherUser`, `settleStorageDestination`, `storeSignIn` and `storeProfile`. A comment above the calls gives both ordering reasons, at the one spot where somebody could actually swap them. The existing statements become the bodies of the steps, so the rules inside them are not reworded.

I considered moving the storing into a class of its own. The callback is the only thing I know of that needs it: the login fragment passes `new LoginSaveCallback(this)` to `UserSession.login` and does nothing else with the object. Private methods give the same separation without another type to name and wire up. They also leave the constructor and `onAccountResult` exactly as that call needs them.

The steps receive the `PrefsHelper` as a parameter instead of opening it themselves. That matters because there is one commit for the whole save. If each step opened its own helper, each would probably need its own commit, and an interruption between two of them could leave a new user name beside old profile values. With one shared object and `prefs.commit()` after the last call, the save stays a single unit, as it is now.

On the result side, the success branch stays first and every other code goes to `showFailure`. There the eight-way condition becomes `isPasswordRejected`, a switch with the codes in ascending order and a default of false. I don't convert the rest of the chain to a switch. Its branches can stay as they stand, and rewriting them would only enlarge the change without making them clearer. The one condition that was hard to read is the one that gets a name.

Take code 11010. At present it is not 0, so the long condition is evaluated, its fourth comparison matches, and the owner shows the `sorry` title with `password_incorrect`. Under the new code it is again not 0, `showFailure` receives 11010, `isPasswordRejected` returns true from the switch, and the same title and text appear. For 11012 the old condition is false and so is the new method, and control passes to the next branch of the chain in both cases.

For the saving side, take a device with no stored user name and `storageSelectable` false. The stored name defaults to the empty string, so any non-empty email differs from it and the reset runs, leaving the destination empty. The next part then replaces that with the fixed value, and this is what the commit stores. In the new sequence `resetForOtherUser` runs, then `settleStorageDestination`, and the committed value is the same. If those two calls were swapped, the empty value would win, which is why the comment spells it out.

One statement does change its position. The write of `SmbPhoneNumber` sits between the user name and the cloud token today, but a phone number is a profile field, so I place it in `storeProfile` ahead of `SubscribeNewsletters`. It uses its own key, nothing in between reads it, and the commit still comes afterwards, so the stored result should be identical. I leave the cloud token and unified ID with the sign-in values, because they belong to the session and not to the profile.

The comments have to follow the structure. The header describes `saveAccount` as clearing and then writing, so I reword it to mention the ordered steps and the commit after the last one. The storage comment speaks of a value "just set", which would be vague once the reset lives in another method, so it now names `resetForOtherUser`. The notes on the email comparison and on the short token move into their steps with their meaning intact.

A test should pin the outcomes and not the new private methods. Feeding each of the eight codes through `onAccountResult` should give the `sorry` title and `password_incorrect`, and a neighbouring value such as 11012 should not. For code 0 it should check that the main screen opens after saving. The stored values deserve two cases: an empty stored name with storage not selectable, which must end with the fixed destination, and a repeat login whose email differs only in case, which must skip the reset.

What remains to check is small. I rely on `PrefsHelper` collecting its writes until `commit`, which the single call at the end suggests but which its own code has to confirm. Even if it wrote straight through, the phone number would merely land slightly later within the same method call. The log call keeps its tag and text and still follows the commit, so anyone reading logs sees the same line at the same point.

@@ -1,8 +1,9 @@
 /*
  * Handles the login result for ConfirmEmailFragment. Code 0 stores the account in the GeneralInfo
  * preferences and opens the main screen, while known error codes map to short messages.
- * saveAccount clears per-user data when the returned email differs from the stored user name, then
- * writes token, password and profile fields, followed by one commit.
+ * saveAccount runs its steps in a fixed order on one PrefsHelper: it clears per-user data when the
+ * returned email differs from the stored user name, settles the storage destination, then writes
+ * the sign-in values and the profile fields. One commit follows the last step.
  */
 package com.arcsoft.privarex.ui.login;
 
@@ -42,7 +43,17 @@
       saveAccount(accountBean);
       owner.openMain();
     }
-    else if (code == 10005 || code == 11008 || code == 11009 || code == 11010 || code == 11003 || code == 11011 || code == 210 || code == 205)
+    else
+    {
+      showFailure(code);
+    }
+  }
+
+  // Shows the message for any code other than 0.
+  private void showFailure(
+    int code )
+  {
+    if (isPasswordRejected(code))
     {
       owner.showMessage(owner.getString(R.string.sorry), R.string.password_incorrect);
     }
@@ -65,12 +76,49 @@
 
   }
 
+  // These codes all lead to the same message about an incorrect password.
+  private static boolean isPasswordRejected(
+    int code )
+  {
+    switch (code)
+    {
+      case 205:
+      case 210:
+      case 10005:
+      case 11003:
+      case 11008:
+      case 11009:
+      case 11010:
+      case 11011:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   private void saveAccount(
     final AccountBean accountBean )
   {
     FragmentActivity activity = owner.getActivity();
     PrefsHelper prefs = PrefsHelper.open(activity, "GeneralInfo");
 
+    // The order matters: the reset reads the stored user name before the sign-in values replace it,
+    // and the storage destination is settled after the reset, which empties it.
+    resetForOtherUser(activity, prefs, accountBean);
+    settleStorageDestination(prefs);
+    storeSignIn(prefs, accountBean);
+    storeProfile(prefs, accountBean);
+
+    prefs.commit();
+
+    Logger.info("ConfirmEmailFragment", "saveSharedPreferences editor isTokenEmpty?=" + TextUtils.isEmpty(accountBean.getToken()));
+  }
+
+  private void resetForOtherUser(
+    FragmentActivity activity,
+    PrefsHelper prefs,
+    AccountBean accountBean )
+  {
     // The email is compared case-insensitively with the stored user name, which defaults to empty.
     // A first login or a different account therefore clears contacts, tokens and the device id,
     // and resets the config and launch flags; the same user keeps them.
@@ -91,13 +139,24 @@
       prefs.put("com.cmcc.hemuyi.RecvNotification", true);
     }
 
+  }
+
+  private void settleStorageDestination(
+    PrefsHelper prefs )
+  {
     // When storage is not selectable, the destination is forced to a fixed value, overriding the
-    // empty value just set for a new user.
+    // empty value that resetForOtherUser sets for a new user.
     if (!AppConfig.storageSelectable)
     {
       prefs.put("com.cmcc.hemuyi.StorageDestination", "ArcSoftCloud");
     }
 
+  }
+
+  private void storeSignIn(
+    PrefsHelper prefs,
+    AccountBean accountBean )
+  {
     // With a short token, the password is kept only if keepPasswordWithToken is set and an account
     // key exists. Without a short token, any old one is removed and the account key is stored as
     // the password.
@@ -117,19 +176,22 @@
 
     prefs.put("com.cmcc.hemuyi.LoginWith", accountBean.getEmail());
     prefs.put("com.cmcc.hemuyi.username", accountBean.getEmail());
-    prefs.put("SmbPhoneNumber", accountBean.getMobile());
 
     prefs.put("com.cmcc.hemuyi.cloudtoken", accountBean.getToken());
 
     prefs.put("com.cmcc.hemuyi.unifiedID", accountBean.getUnifiedId());
 
+  }
+
+  private void storeProfile(
+    PrefsHelper prefs,
+    AccountBean accountBean )
+  {
+    prefs.put("SmbPhoneNumber", accountBean.getMobile());
+
     prefs.put("SubscribeNewsletters", accountBean.getSubscribeLevel());
 
     prefs.put("VipNumber", accountBean.getVipNum());
 
-    prefs.commit();
-
-    Logger.info("ConfirmEmailFragment", "saveSharedPreferences editor isTokenEmpty?=" + TextUtils.isEmpty(accountBean.getToken()));
-
   }
 }
